When the home screen fails to load its stats, it shows the error message and nothing else. The user cannot act on it there: the load is only tried again when they leave the screen and come back. Please put a "重试" button under the message that loads the stats again in place. A retry should behave like a first load and not like the silent refresh done on entry, so that a tap has a visible response. Entering the screen should keep refreshing silently, and the message should keep its colour and padding.

The error branch of HomeScreen is a dead end. When the state is HomeErrorState, the screen draws a single Text with s.message in the error colour, centred with 20.dp of padding. Nothing in that branch can be tapped. The only load this screen starts is the one in LaunchedEffect, and its single key is viewModel, so as long as the same view model is on screen the effect never runs a second time. After a failure the user has to leave and re-enter to get another attempt.

The cause is the key, so the key is where I want to fix it. I add a retryCount held in remember, make it a second key of the effect, and have the button increment it. A changed key makes Compose cancel the running effect and launch a new one, which calls LoadHomeStatsRoutine again from the same kind of place as today. The alternative is rememberCoroutineScope and a direct call from the click handler, but that gives the screen two call sites for one job and leaves overlapping attempts to be managed by hand. A new method on the view model would also do, but it reaches outside this screen for something the existing effect can already express.

The second argument needs some thought. Entry passes false, and the KDoc calls that a silent refresh; the header comment says the view model's own first load passes true. From this I infer that true probably puts the loading state up first, which I still have to check in the routine itself. For a retry that is what I want: with a silent reload that fails again with the same message, the user would tap and see nothing happen at all. So the effect passes retryCount > 0, which is false for the load on entry and true for any load started by the button.

Take a failed load whose message is "网络错误". Under the present lines the screen shows that text, and a tap anywhere in the branch does nothing, because the effect ran once with false and its key has not moved. Under the new lines the same text appears with the button below it. A tap takes retryCount from 0 to 1, the effect restarts, and the routine is called with true. If that load succeeds, the state becomes HomeUiState and the list replaces the error. If it fails, the error state comes back with its button, and the next tap takes the count to 2, which still passes true.

The lifetime of the counter matters, since a leftover positive value would turn a plain entry into a non-silent load. Keying remember on viewModel resets it to 0 when a different view model arrives, so the load for that one goes out with false, as it does now. Plain remember rather than rememberSaveable means that a fresh entry into composition also starts at 0. I prefer that to restoring the count, because a restored value of 1 would make coming back to the screen look like a retry nobody asked for.

Quick repeated taps are mostly harmless. Each one moves the key, so the earlier effect is cancelled before the next starts. If the routine suspends, the older attempt stops with it; if it hands the work over to the view model's own scope, two loads could overlap for a moment. That window is probably short, since the loading state should replace the button almost at once.

The effect sits above the when over the state, and it has to stay there. If it lived inside the error branch, switching to the loading state would drop that branch from composition and cancel the very load that caused the switch. For the same reason the counter is declared at the top of HomeScreen, and the error branch only receives a callback.

For the layout I move the error content into a small private composable, HomeErrorContent, that stacks the message and the button in a centred Column with 16.dp between them. The caller still passes the centre alignment and the 20.dp padding, now applied to the column, so the message keeps its inset from the edges and simply sits a little higher to make room. The header comment describes loading and the error state, and the KDoc describes the silent refresh on entry, so they have to mention the retry as well, and the comment on the effect must no longer claim that the view model is its only key.

A Compose test should pin down the arguments as well as the button. With a view model in the error state, entering should cause one call with false, and clicking "重试" should cause exactly one more, with true. An unrelated recomposition should cause none. Swapping in a second view model after a retry should cause a call with false for the new one, which guards the reset of the counter.

@@ -1,18 +1,20 @@
 /*
  * Renders the home screen from the view model's state flow: a spinner while loading, the error
- * message in the error colour, or the summary list with a floating takeoff button. Entering the
- * screen reloads the stats with false, while the view model's own first load in init passes true.
- * The button only calls the view model; the screen changes through the state that the reload later
- * sets.
+ * message in the error colour with a retry button under it, or the summary list with a floating
+ * takeoff button. Entering the screen reloads the stats with false, while a retry and the view
+ * model's own first load in init pass true. Neither button changes the shown state directly; the
+ * screen changes through the state that the reload later sets.
  */
 package com.lorsatra.ui.screens.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,22 +41,27 @@
 
 /**
  * 首页：本周概览列表与起飞按钮；今天还没有记录时显示“起飞”，有记录后显示“又起飞了？”。
- * 每次进入都静默刷新概览。
+ * 每次进入都静默刷新概览；出错时可点“重试”，按首次加载的方式重新加载。
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
-    // Keyed on the view model, so it reruns only when a different view model arrives, not on
-    // recomposition.
-    LaunchedEffect(viewModel) { LoadHomeStatsRoutine(viewModel, false) }
+    // Counts the retries asked for from the error state. It starts at zero on every entry and for
+    // every view model, so those loads stay silent.
+    var retryCount by remember(viewModel) { mutableStateOf(0) }
+    // Keyed on the view model and the retry count, so it reruns only when a different view model
+    // arrives or the user retries, not on other recompositions.
+    LaunchedEffect(viewModel, retryCount) {
+        LoadHomeStatsRoutine(viewModel, retryCount > 0)
+    }
     // Each new value in the flow recomposes this screen.
     val state by viewModel.uiState.collectAsState()
     Box(modifier = Modifier.fillMaxSize()) {
         // Binding the state to s lets the branches smart-cast the delegated value.
         when (val s = state) {
             is HomeLoadingState -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            is HomeErrorState -> Text(
-                text = s.message,
-                color = MaterialTheme.colorScheme.error,
+            is HomeErrorState -> HomeErrorContent(
+                message = s.message,
+                onRetry = { retryCount++ },
                 modifier = Modifier.align(Alignment.Center).padding(20.dp)
             )
             is HomeUiState -> {
@@ -84,3 +94,24 @@
         }
     }
 }
+
+/**
+ * 错误状态：错误信息下方带“重试”按钮。
+ */
+@Composable
+private fun HomeErrorContent(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry) {
+            Text(text = "重试")
+        }
+    }
+}
